Choosing "sort by type" in the file explorer orders files exactly as "sort by name" does, so the option appears to do nothing. Files should be grouped by their extension, with names ordering files inside each group and directories still ordered by name.

The comparator first puts directories before files. When that ties, it switches on `mSortType`. The `SORT_BY_TYPE` branch calls `compareByName`, and its comment says type order falls back to name order because directories were already grouped. That grouping is the directory-first step, which every criterion already gets. So `SORT_BY_TYPE` and `SORT_BY_NAME` give the same order. A user who picks the type option sees no change, which is a real defect in what the option promises.

The fix stays inside the comparator. Sorting is done with `Arrays.sort(mFiles, new CloudFileComparator(mSortType))`, so fixing it here fixes the explorer with no caller changes. I add a `compareByExtension` method beside the other `compareBy...` methods and a small helper that takes the text after the last dot. It compares extensions case-insensitively, like `compareByName` already does, and falls back to `compareByName` on a tie so order within a group is stable and meaningful. I considered giving this job to `compareByType`, but that method decides directory versus file grouping for every criterion, and changing it would alter the other sort orders.

Edge cases:
- Directories have no file type, so when `o1` is a directory the extension step is skipped and names decide. The switch only runs after `compareByType` returns 0, so both items are then directories.
- A name with no dot, or only a leading dot such as a hidden file, gets an empty extension and sorts before files that have one.
- A null name throws inside the `try`. That leaves `res` at 0 and passes control to `compareByName`, which already swallows the same failure. The outcome matches today's handling.

A test should pin down that mixed extensions reorder, that equal extensions order by name, and that directories stay first and are ordered by name.

For the files `a.zip`, `b.txt` and `c.doc`, the current code gives `a.zip, b.txt, c.doc`. The new code gives `c.doc, b.txt, a.zip`. For `README` and `x.txt`, the empty extension sorts first, so `README` comes before `x.txt`, the same as today. For `b.txt` and `A.txt`, the extensions tie and the name decides, giving `A.txt, b.txt`.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * compare files by name extensions, then by names;
+     * directories are compared only by names
+     * @param o1:first file
+     * @param o2:second file
+     * @return comparison result
+     */
+    public int compareByExtension(CloudFileInfo o1, CloudFileInfo o2){
+    	int res = 0;
+    	try{
+    		if (!o1.isDirectory()){
+    			res = getExtension(o1.getFileName()).compareToIgnoreCase(getExtension(o2.getFileName()));
+    		}
+    	}
+    	catch(Exception err){
+    	}
+    	return res != 0 ? res : compareByName(o1, o2);
+    }
+
+    private static String getExtension(String name){
+    	int dot = name.lastIndexOf('.');
+    	return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
      * compare method  
      */
 	@Override
@@ -127,9 +151,9 @@
 			case SORT_BY_NAME:
 				res = compareByName(o1, o2);
 				break;
-			// Type order falls back to name order, since directories were already grouped above.
+			// Type order groups files by extension, then by name; directories go by name only.
 			case SORT_BY_TYPE:
-				res = compareByName(o1, o2);
+				res = compareByExtension(o1, o2);
 				break;
 			case SORT_BY_SIZE:
 				res = compareBySize(o1, o2);
